The chapter list for this book works out its tile colors only once, when the screen is created. If someone opens a chapter, the read list changes, and they return to the same list screen, the tile they just finished still has the unread color. That makes the progress display untrustworthy. The tiles should match the stored read list every time the screen comes back to the front, including going back to unread if a chapter leaves the list. The two colors, the tap behavior, the stored data and the single ad request per created screen should stay as they are.

The screen paints its tiles in the middle of onCreate. It walks status_lidos, and for every slot it sets a background on the tile with the matching number: colorAqua when the slot is "S", colorFlower otherwise. Nothing runs that pass again for the life of the instance, and the class comment says so outright: a tile changes color only after the read list is updated and the screen is created again.

That would be harmless if the list were always rebuilt on the way back from a chapter, but an instance can outlive the reading. Chapter screens go back by starting this activity with a plain new Intent, as chapters 14 and 17 do. Under the default launch mode that gives a new, correctly colored list, while the older one probably still sits further down the stack with its old colors. Any path that returns to the older instance shows stale progress. I have not checked the launch mode in the manifest, but a mode that reuses the existing instance would make the problem more visible, not less.

Take a concrete case. The stored value is "3" when the list opens, so the tile for chapter 3 is aqua and the tile for chapter 7 is flower. The value then becomes "3,7" while a chapter is in front. Under the present lines, coming back to the same instance runs no coloring code, so chapter 7 stays flower. With coloring tied to onResume, the value is read again, slot 6 becomes "S", and cap7 turns aqua.

The reverse direction matters too. If the stored value goes from "3,7" to "3", chapter 7 has to return to flower. That works as long as every pass paints every tile, on one branch or the other, and starts from a fresh status array. The present loop already has both branches, and I keep that property instead of painting only the read tiles. The array stays local to the method that does the marking, so an "S" from an earlier pass cannot survive into the next one.

I choose onResume over onStart. Both would cover a return from a full-screen chapter, but onResume also runs when something that only partly covered the list goes away. It runs after onCreate on the first launch as well, before the window first draws, so the initial colors come from the same call and onCreate needs no coloring of its own. Painting in both places would simply do the work twice on every launch.

I could instead have each chapter screen return a result, or register a listener on the preferences. The first spreads a display concern across every chapter class. The second needs registration and removal at the right moments, and would repaint a list that nobody is looking at. Reading a short string whenever the list comes forward is simpler and needs no cooperation from other screens. Finishing this screen whenever a chapter opens would also avoid stale instances, but it would change what sits on the back stack, which nobody is asking for.

Not everything in onCreate can move with the coloring. The ad request should still happen once per created screen, because repeating it on every return would change how often the banner loads. The click listeners also only need attaching once. So onCreate keeps inflation, binding, the ad request and the listeners, and only marking and painting go into a method that onResume calls.

The existing layout of the code lends itself to that split. The marking code sits right after the tile binding and the painting code right before the ad request and the listeners, so atualizarCores can take over that stretch where it stands, and the listeners become the body of configurarCliques. The marking logic itself does not need rewriting, and keeping it in place makes it easy to see that its rules are the same as before.

The preferences reference is the one thing all these pieces share. Today it is a final local in onCreate, captured by the anonymous listeners. Once the code spans several methods, a private field called sharedPreferences is the least disruptive choice: the listeners and the marking code keep using the same name. It is assigned at the point where the local is declared now, with the same file name and mode, so it is ready before a tap or a resume can use it.

The painting itself is worth shrinking while it moves. It consists of two chains of 21 branches that differ only in the color resource, and each chain exists only to turn a number into a field. Making that the body of a method that runs on every return would leave two long lists to keep in step. An array of the bound tiles in chapter order, blocos, does the same mapping by index: slot 0 is cap1 and slot 20 is cap21. The loop then picks one color per slot and sets it.

That array has to be filled after the findViewById calls, otherwise it would hold nulls. It is built immediately after cap21 is bound. The loop runs over status_lidos.length, so blocos needs at least as many entries as there are status slots, and both have 21. The capN fields stay package-private with the same names and are still assigned, so anything in the package that reaches for them keeps working.

Two details shift in time without changing the outcome. The ad is now requested before the tiles are painted instead of after, but loadAd works asynchronously and does not depend on the colors. A stored entry that is not a plain integer still makes Integer.valueOf throw NumberFormatException; it now surfaces from onResume instead of onCreate. I am not changing how such entries are treated, because that is a separate decision, but the comment beside the parsing has to name the right callback.

Several other comments would become false as well: the description at the top that says onCreate does everything, the class comment about colors being computed once, the field comment that mentions coloring chains, the note on when the ad is requested, and the advice near the last tile on how to add a chapter. I correct each of them, since a maintainer adding a chapter would otherwise go looking for branches that are no longer there.

A test should hold one instance, launch it with "3" stored under "juilidos" in "JUIZES", and check that cap3 is aqua and cap7 flower. It should then pause the screen, store "3,7", resume, and expect cap7 to be aqua. Storing "3" again and resuming should bring cap7 back to flower. Checking cap1 and cap21 with "1,21" pins down both ends of the index mapping, and a launch with nothing stored should leave all 21 tiles flower. It would also be useful to confirm that pausing and resuming does not trigger a second ad request.

@@ -1,9 +1,9 @@
 /*
  * Shows 21 chapter tiles, colors each one by whether its number appears in a stored
  * comma-separated read list, and opens the matching chapter screen when a tile is tapped. onCreate
- * does everything in a fixed order: it inflates the layout, binds the banner and tiles, loads the
- * read list from the private "JUIZES" preferences under "juilidos", marks a 21-slot status array,
- * colors every tile from that array, requests an ad, then attaches one click listener per tile.
+ * inflates the layout, binds the banner and tiles, requests an ad and attaches one click listener
+ * per tile. Each onResume loads the read list from the private "JUIZES" preferences under
+ * "juilidos", marks a 21-slot status array and colors every tile from that array.
  * The preferences file is the only state this screen reads and writes; each listener saves its
  * tile's key under "escolhido" before starting the next activity. Back replaces this screen with
  * the menu.
@@ -29,15 +29,15 @@
 import java.util.List;
 
 /**
- * Holds no progress of its own beyond view references; colors are computed only in onCreate, so a
- * tile changes color only after the read list is updated and this screen is created again.
+ * Holds no progress of its own; colors are computed again in every onResume, so a tile follows the
+ * stored read list whenever this screen returns to the front.
  */
 public class JuizesActivity extends AppCompatActivity {
 
     AdView mAdview;
     /**
-     * Tile views numbered like the chapters; field capN is bound to view id capN, and both the
-     * coloring chains and the listeners pick a tile by that same number.
+     * Tile views numbered like the chapters; field capN is bound to view id capN, and both blocos
+     * and the listeners pick a tile by that same number.
      */
     LinearLayout cap1, cap2, cap3, cap4, cap5, cap6, cap7, cap8, cap9, cap10, cap11, cap12, cap13,
             cap14,cap15,cap16,cap17,cap18,cap19,cap20,cap21,cap22,cap23,
@@ -53,11 +53,13 @@
     private static final String ARQUIVO_PREFERENCIA = "JUIZES";
     private List<String> Capitulos = new ArrayList<>();
     String posicao = "0";
-
-    /**
-     * Builds the whole screen in one pass; the read list must be parsed into status_lidos before
-     * the coloring loop reads it, and the tiles must be bound before either coloring or listeners
-     * touch them.
+    private SharedPreferences sharedPreferences;
+    /** Bound tiles in chapter order: index i is the tile of chapter i + 1. */
+    private LinearLayout[] blocos;
+
+    /**
+     * Does the work needed once per screen; the tiles must be bound before blocos is filled and
+     * before the listeners are attached. Coloring is left to onResume.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +70,12 @@
         // NullPointerException.
         setContentView(R.layout.activity_juizes);
 
-        // The listeners below capture this final reference to
-        // write "escolhido".
-        final SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
+        // Read by atualizarCores and written by the listeners.
+        sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
 
         // anuncio google
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
-        // Only looked up here; the ad is requested after the tiles are colored, near the end of
-        // onCreate.
+        // Only looked up here; the ad is requested after the tiles are bound.
         mAdview = findViewById(R.id.adViewMain);
 
         cap1 = findViewById(R.id.cap1);
@@ -100,6 +100,33 @@
         cap20 = findViewById(R.id.cap20);
         cap21 = findViewById(R.id.cap21);
 
+        blocos = new LinearLayout[]{
+                cap1, cap2, cap3, cap4, cap5, cap6, cap7,
+                cap8, cap9, cap10, cap11, cap12, cap13, cap14,
+                cap15, cap16, cap17, cap18, cap19, cap20, cap21};
+
+        // Default request with no extra options; loadAd works asynchronously, so the tiles can be
+        // tapped before the banner fills.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdview.loadAd(adRequest);
+
+        configurarCliques();
+    }
+
+    /**
+     * Runs on first display and on every return, so the colors never lag behind the read list.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        atualizarCores();
+    }
+
+    /**
+     * Reads the stored list into a fresh status array, then colors every tile from it.
+     */
+    private void atualizarCores() {
+
         // One-based chapter number for the marking loop, advanced once per slot of status_lidos,
         // so it runs from 1 to 21.
         Integer posicao_capitulo = 1;
@@ -144,7 +171,7 @@
                 // value or a doubled comma such as "3,,7"; both are skipped before parsing.
                 if ((capitulos_lidos != null) && (!capitulos_lidos.equals(""))) {
                     // An entry that is not a plain integer, such as " 3" with a space, makes
-                    // Integer.valueOf throw NumberFormatException and onCreate fails. Both sides
+                    // Integer.valueOf throw NumberFormatException and onResume fails. Both sides
                     // are Integer objects, so == compares references; it matches here because
                     // Integer.valueOf returns shared cached objects for values from -128 to 127.
                     if (posicao_capitulo == Integer.valueOf(capitulos_lidos)) {
@@ -172,112 +199,21 @@
             posicao_capitulo++;
         }
 
-        // Second pass: numeroCapitulo restarts at 1, so slot i maps again to tile cap(i + 1).
-        Integer numeroCapitulo = 1;
-        for (String numero_cap : status_lidos) {
-            // Every tile gets a background on one branch or the other, so the colors set here
-            // replace whatever the layout gave the tiles.
-            if (numero_cap.equals("S")) {
-
-                if (numeroCapitulo == 1) {
-                    cap1.setBackgroundResource(R.color.colorAqua);
-                } else if (numeroCapitulo == 2) {
-                    cap2.setBackgroundResource(R.color.colorAqua);
-                } else if (numeroCapitulo == 3) {
-                    cap3.setBackgroundResource(R.color.colorAqua);
-                } else if (numeroCapitulo == 4) {
-                    cap4.setBackgroundResource(R.color.colorAqua);
-                } else if (numeroCapitulo == 5) {
-                    cap5.setBackgroundResource(R.color.colorAqua);
-                } else if (numeroCapitulo == 6) {
-                    cap6.setBackgroundResource(R.color.colorAqua);
-                } else if (numeroCapitulo == 7) {
-                    cap7.setBackgroundResource(R.color.colorAqua);
-                } else if (numeroCapitulo == 8) {
-                    cap8.setBackgroundResource(R.color.colorAqua);
-                } else if (numeroCapitulo == 9) {
-                    cap9.setBackgroundResource(R.color.colorAqua);
-                } else if (numeroCapitulo == 10) {
-                    cap10.setBackgroundResource(R.color.colorAqua);
-                } else if (numeroCapitulo == 11) {
-                    cap11.setBackgroundResource(R.color.colorAqua);
-                } else if (numeroCapitulo == 12) {
-                    cap12.setBackgroundResource(R.color.colorAqua);
-                } else if (numeroCapitulo == 13) {
-                    cap13.setBackgroundResource(R.color.colorAqua);
-                } else if (numeroCapitulo == 14) {
-                    cap14.setBackgroundResource(R.color.colorAqua);
-                } else if (numeroCapitulo == 15) {
-                    cap15.setBackgroundResource(R.color.colorAqua);
-                } else if (numeroCapitulo == 16) {
-                    cap16.setBackgroundResource(R.color.colorAqua);
-                } else if (numeroCapitulo == 17) {
-                    cap17.setBackgroundResource(R.color.colorAqua);
-                } else if (numeroCapitulo == 18) {
-                    cap18.setBackgroundResource(R.color.colorAqua);
-                } else if (numeroCapitulo == 19) {
-                    cap19.setBackgroundResource(R.color.colorAqua);
-                } else if (numeroCapitulo == 20) {
-                    cap20.setBackgroundResource(R.color.colorAqua);
-                } else if (numeroCapitulo == 21) {
-                    cap21.setBackgroundResource(R.color.colorAqua);
-                }
+        // Second pass: every tile is painted on one branch or the other, so a chapter that left
+        // the read list goes back to the unread color.
+        for (int i = 0; i < status_lidos.length; i++) {
+            if (status_lidos[i].equals("S")) {
+                blocos[i].setBackgroundResource(R.color.colorAqua);
             } else {
-
-                // Unread tiles are explicitly set to colorFlower instead of being left as laid
-                // out.
-                if (numeroCapitulo == 1) {
-                    cap1.setBackgroundResource(R.color.colorFlower);
-                } else if (numeroCapitulo == 2) {
-                    cap2.setBackgroundResource(R.color.colorFlower);
-                } else if (numeroCapitulo == 3) {
-                    cap3.setBackgroundResource(R.color.colorFlower);
-                } else if (numeroCapitulo == 4) {
-                    cap4.setBackgroundResource(R.color.colorFlower);
-                } else if (numeroCapitulo == 5) {
-                    cap5.setBackgroundResource(R.color.colorFlower);
-                } else if (numeroCapitulo == 6) {
-                    cap6.setBackgroundResource(R.color.colorFlower);
-                } else if (numeroCapitulo == 7) {
-                    cap7.setBackgroundResource(R.color.colorFlower);
-                } else if (numeroCapitulo == 8) {
-                    cap8.setBackgroundResource(R.color.colorFlower);
-                } else if (numeroCapitulo == 9) {
-                    cap9.setBackgroundResource(R.color.colorFlower);
-                } else if (numeroCapitulo == 10) {
-                    cap10.setBackgroundResource(R.color.colorFlower);
-                } else if (numeroCapitulo == 11) {
-                    cap11.setBackgroundResource(R.color.colorFlower);
-                } else if (numeroCapitulo == 12) {
-                    cap12.setBackgroundResource(R.color.colorFlower);
-                } else if (numeroCapitulo == 13) {
-                    cap13.setBackgroundResource(R.color.colorFlower);
-                } else if (numeroCapitulo == 14) {
-                    cap14.setBackgroundResource(R.color.colorFlower);
-                } else if (numeroCapitulo == 15) {
-                    cap15.setBackgroundResource(R.color.colorFlower);
-                } else if (numeroCapitulo == 16) {
-                    cap16.setBackgroundResource(R.color.colorFlower);
-                } else if (numeroCapitulo == 17) {
-                    cap17.setBackgroundResource(R.color.colorFlower);
-                } else if (numeroCapitulo == 18) {
-                    cap18.setBackgroundResource(R.color.colorFlower);
-                } else if (numeroCapitulo == 19) {
-                    cap19.setBackgroundResource(R.color.colorFlower);
-                } else if (numeroCapitulo == 20) {
-                    cap20.setBackgroundResource(R.color.colorFlower);
-                } else if (numeroCapitulo == 21) {
-                    cap21.setBackgroundResource(R.color.colorFlower);
-                }
-            }
-            // Advanced after both branches so the next slot is matched to the next tile.
-            numeroCapitulo++;
+                blocos[i].setBackgroundResource(R.color.colorFlower);
+            }
         }
-
-        // Default request with no extra options; loadAd works asynchronously, so the tiles can be
-        // tapped before the banner fills.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdview.loadAd(adRequest);
+    }
+
+    /**
+     * Attaches one click listener per tile; called once, from onCreate.
+     */
+    private void configurarCliques() {
 
         // All 21 listeners follow the same two steps: store "juiCapN" under "escolhido", then
         // start that chapter's activity. commit writes synchronously, so the key is saved before
@@ -560,8 +496,8 @@
                 startActivity(intent);
             }
         });
-        // Last wired tile; adding a chapter means a new view id, a status slot, a branch in both
-        // coloring chains and a listener like this one.
+        // Last wired tile; adding a chapter means a new view id, a status slot, an entry in blocos
+        // and a listener like this one.
         cap21.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
